The check-in and accompanied-visit lists show a customer's phone number and each row's address only as plain text. A manager who wants to ring a customer or find the place has to copy them out by hand. Let the user tap the phone number on a check-in row to get the dialler with it filled in, and tap the address on either kind of row to look it up in a map app. Tappable lines should be recognisable, and a phone with no suitable app should say so. Taps elsewhere on a row, and on empty values, must behave as today.

The check-in branch of initAdapter writes the address, the check-in time, the customer and the phone number into the row as text and nothing more. The number is the part of the row a manager is most likely to act on, and at present it can only be read. The visit branch does the same with its address.

Nothing new has to come from the server. The values are already on the QianDaoDetail that is being bound, through getMobile and getAddress, so the whole need can be met where the row is filled. Android has standard intents for both jobs: ACTION_DIAL with a tel URI, and ACTION_VIEW with a geo URI carrying a search text.

I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number typed in and the user still has to press the call button, so a stray tap while scrolling rings nobody. It also needs no call permission, which keeps the manifest and any runtime permission prompt out of this.

One other route is to handle the action in ItemClicked. That method receives the row and its position, and for type 0 it opens QianDaoDetailActivity. A tap there stands for the whole row, so dialling from it would mean taking away the detail screen or putting a chooser in front of it. A listener on the single line leaves the rest of the row alone. The cost is that a tap landing exactly on a filled phone or address line of a check-in row no longer opens the detail screen, which is the difference being asked for.

The part that needs care is that the mobile view has two meanings. In a check-in row it holds 联系电话 and the number; in a visit row the same id holds 陪单/陪人 and the kind of visit. Row views are recycled and the layout is shared, so a view that had a dial listener as a check-in row can come back as a visit row. Without a reset, tapping 陪单/陪人:陪人 would dial a customer from some earlier row. The visit branch therefore has to clear the action explicitly, not merely refrain from setting one.

Clearing takes more than a null listener. Setting a click listener on a View also makes the view clickable, and passing null later does not undo that. A clickable TextView with no listener still consumes the touch, so the row beneath would not react and that strip of a check-in row would be dead. So the clearing step sets the listener to null and then calls setClickable(false). The row's own click handling probably sits on the item view, and with the flag off the tap falls through to it again.

The same clearing serves empty values. If getMobile or getAddress gives null or an empty string, there is nothing to dial or search for, and the line should go on acting as part of the row. Putting that check inside the two binding helpers means each bind either sets the action or wipes whatever the recycled view had, with no third state left over from another row.

Users also need to see that a line can be tapped. Colour is the first idea, since blue is in use in this list, but a changed colour has to be put back for recycled views and the layout's default colour is not something I want to hard-code here. An underline through the paint flags is one bit that can be set and cleared without touching anything else, so I use that. It runs under the label as well as the value, which is acceptable because the entire line is the target.

Take a check-in row whose mobile is "13800138000". Under the present lines it shows 联系电话:13800138000 and has no action of its own. Under the new lines the text is the same but underlined, and a tap starts ACTION_DIAL with tel:13800138000. If the next row bound to that view has an empty mobile, the underline goes, the listener goes, and the tap belongs to the row again.

The way the URIs are built matters for less tidy values. For "021-5555#12", parsing a plain tel: string would treat #12 as a fragment and lose the extension; Uri.fromParts escapes it and gives tel:021-5555%2312. Addresses are free text, so the search part goes through Uri.encode: "Dock Rd 5 & 7" becomes geo:0,0?q=Dock%20Rd%205%20%26%207, where an unescaped ampersand could end the query early. The 0,0 is the usual form for a search by text, and it suits this case because the row text has an address and I don't rely on coordinates being present.

Some devices have no dialler, such as tablets, or no app that answers geo links. startActivity then throws ActivityNotFoundException, which would crash the list on a tap. I catch exactly that exception and show a short toast worded for the action that failed. Asking the package manager beforehand is the alternative, but on newer Android versions its answers are limited by package visibility rules, so trying and catching is both simpler and more reliable.

Both actions end in the same steps of underlining, listening, starting and reporting failure, so one shared helper takes the finished intent and the failure text. The dial and map helpers only decide whether there is a value and build the intent. The comment at the top of the class and the one in ItemClicked should mention the new behaviour, because a reader of ItemClicked would otherwise assume that every tap on a check-in row arrives there.

For callers nothing moves. The trace detail screen starts this activity with an intent as before, and no new extra is expected. The existing test opens it with only SmiId set to "S1", and that still suffices. The row texts themselves are untouched, so anything that compares them keeps matching.

A test should bind a check-in row with a number and an address, click each line and look at the started intent's action and data, including a number with a hash and an address with an ampersand. The most valuable case is recycling: bind a holder as a check-in row, switch to the visit type, bind it again, and assert that the mobile view is neither clickable nor underlined while the address still opens the map. An empty mobile should give the same cleared state. It remains to be checked whether the server ever masks numbers with asterisks, since those would reach the dialler as they are.

@@ -3,14 +3,21 @@
  * extra, switched by a two-tab bar. The type field, set by the tab listener, decides which
  * presenter RunAction calls and how initAdapter fills the shared row layout. It also decides
  * whether a click opens a detail screen. Both presenters feed the same list of QianDaoDetail rows,
- * so after a tab change the adapter is redrawn and the list refreshed.
+ * so after a tab change the adapter is redrawn and the list refreshed. The phone line of a
+ * check-in row opens the dialler, and the address line of either kind of row opens a map search.
  */
 package com.elvatro.saler.saleman.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,6 +138,10 @@
                 aq.id(holder.getView(R.id.create_time)).text("签到时间:" + detail.getCreate_time());
                 aq.id(holder.getView(R.id.consignee)).text("拜访客户:" + detail.getConsignee());
                 aq.id(holder.getView(R.id.mobile)).text("联系电话:" + detail.getMobile());
+                // These two lines take their own taps; the rest of the row still goes to
+                // ItemClicked.
+                bindMap((TextView) holder.getView(R.id.address), detail.getAddress());
+                bindDial((TextView) holder.getView(R.id.mobile), detail.getMobile());
                 aq.id(holder.getView(R.id.objective)).text("拜访目的:" + detail.getObjective_str());
                 aq.id(holder.getView(R.id.progress)).text("拜访进度:" + detail.getProgress_str());
                 aq.id(holder.getView(R.id.result)).text("拜访结果:" + detail.getResult());
@@ -149,7 +160,11 @@
                 aq.id(holder.getView(R.id.address)).text(detail.getAddress());
                 aq.id(holder.getView(R.id.create_time)).text("陪访时间:" + detail.getCreated_at());
                 aq.id(holder.getView(R.id.consignee)).text("陪访BD:" + detail.getBd_user_name());
-
+                bindMap((TextView) holder.getView(R.id.address), detail.getAddress());
+
+                // The mobile view holds the kind of visit here, not a number, so a dial action
+                // left by a recycled check-in row has to go.
+                clearAction((TextView) holder.getView(R.id.mobile));
                 if (detail.getType().equals("1")) {
                     //类型 1：陪人，其他：陪单
                     aq.id(holder.getView(R.id.mobile)).text("陪单/陪人:陪人");
@@ -186,6 +201,7 @@
 
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int position) {
+        // Taps on a filled phone or address line are handled by bindAction and do not arrive here.
         // Only check-in rows open a detail screen. The row travels as a Serializable under
         // "qiandao" inside a bundle extra named "QianDao".
         if (type == 0) {
@@ -195,6 +211,62 @@
             intent.putExtra("QianDao", bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Makes a phone line open the dialler with the number filled in. The user still has to start
+     * the call there, so no call permission is needed. An empty number leaves the line plain.
+     */
+    private void bindDial(TextView view, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            clearAction(view);
+            return;
+        }
+        // fromParts escapes '#', which a parsed "tel:" string would treat as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        bindAction(view, intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Makes an address line open a map app that searches for the address. An empty address leaves
+     * the line plain.
+     */
+    private void bindMap(TextView view, String address) {
+        if (TextUtils.isEmpty(address)) {
+            clearAction(view);
+            return;
+        }
+        // 0,0 with a q parameter asks for a search by text instead of a fixed point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        bindAction(view, new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * Underlines the line and starts the intent when it is tapped. failText is shown when no
+     * installed app can handle the intent.
+     */
+    private void bindAction(TextView view, final Intent intent, final String failText) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(QianDaoPeiFangLogListActivity.this, failText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes bindAction on a recycled view.
+     */
+    private void clearAction(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would swallow taps meant for the row.
+        view.setClickable(false);
     }
 
     private void initbar() {
